Deselecting the last selected row always ends selection mode. Someone who clears one row in order to pick another finds that the next tap selects nothing, and has to enter selection mode again first. That is awkward on screens where swapping a single choice is common. Let the code that creates the tap action choose to stay in selection mode when the selection becomes empty. In that case the selection listener should not be told false, because the mode has not ended. Code that does not ask for this must keep today's behaviour, with no changes on its side.

When a tapped row is already selected, the action removes its position from selectedPositions, marks the item unselected and then looks at whether the set is empty. If it is, it calls selectionListener with false and sets adapter.selectionMode to false. Nothing lets the code that builds the action influence that step: its constructor takes only the holder, the adapter and the item. Emptying the selection and leaving selection mode are therefore one and the same event.

That matters because a row that is not selected is only added when adapter.selectionMode is true. Take selectedPositions holding just 3 with selection mode on. A tap on row 3 empties the set, reports false and turns the mode off. A following tap on row 5 finds that 5 is not in the set and that the mode is off, so toggleItem is never reached and the row stays unselected. Swapping 3 for 5 works only if 5 is tapped first, which is an ordering a user has no reason to know about.

I want this to be a choice made at creation, so I add a final boolean, keepModeWhenEmpty, next to the other fields, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so existing creation code compiles as it is and gets the same result. A setting on SystemAdapter would be the other natural home, since the mode lives there, but it would mean changing the adapter for something only this tap decides. The cost is that each row's action carries its own value, so whoever creates them should pass the same one for every row; otherwise the outcome depends on which row happens to be cleared last.

In the removal branch the flag simply joins the isEmpty check. With it set, both the listener call and the mode reset are skipped together. Skipping only the reset would tell the listener false while the adapter is still in selection mode, and the screen would probably hide its selection controls while taps keep selecting rows. I am inferring from the pairing of those two statements that the listener tracks the mode; if some listener instead reads false as "nothing is selected", it has to be checked before its screen opts in. The item is still marked unselected and toggled is still set to true, because that happens before the check.

With the flag set, the same two taps go differently. Tapping row 3 leaves the set empty and selectionMode true, with no call to the listener. Tapping row 5 then enters the selectionMode branch and is handed to toggleItem with position 5. With the flag false, the condition reduces to the plain isEmpty check, and both taps behave as described above. The flag never turns the mode on: it only declines to turn it off, so a tap on an unselected row outside selection mode still does nothing to the selection.

Two consequences deserve care. A screen that opts in loses deselecting the last row as a way out of selection mode, so it needs another exit, such as a back press or a close button. Also, toggleItem can now be called in selection mode with an empty set. It probably copes, since the first selection has to start from an empty set somewhere, but that still has to be checked before a screen relies on it.

Tests should pin the default first: through the three-argument constructor, clearing the only selected position calls the listener once with false and leaves selectionMode false. With keepModeWhenEmpty true, the same tap should leave the set empty, the item unselected, selectionMode true and the listener uncalled, and a second tap on another row should reach toggleItem. One more case, clearing one of two selected positions, should give the same result under either value. I also extend the header comment and the one above the check, because the latter would otherwise state the mode reset as unconditional.

@@ -3,6 +3,10 @@
  * otherwise it is added through toggleItem, but only in selection mode. Changes to the selection
  * set are made while holding the selectedPositions lock. The change callback, holder styling and
  * item refresh run after the lock is released.
+ *
+ * By default, deselecting the last selected row also ends selection mode. An action created with
+ * keepModeWhenEmpty set leaves selection mode as it is, so that the next tap can select a row
+ * again.
  */
 package unnamed;
 
@@ -13,11 +17,22 @@
     public final SystemAdapter.ViewHolder holder;
     public final SystemAdapter adapter;
     public final CleanCategory item;
+    // Whether selection mode stays on when this action deselects the last selected row. Should be
+    // the same for all rows of one adapter, since any of them can be the last one deselected.
+    public final boolean keepModeWhenEmpty;
 
+    // Creates an action that ends selection mode when the last selected row is deselected.
     public SelectionToggleAction5(SystemAdapter.ViewHolder holder, SystemAdapter adapter, CleanCategory item) {
+        this(holder, adapter, item, false);
+    }
+
+    // With keepModeWhenEmpty set, the screen has to offer another way to leave selection mode.
+    public SelectionToggleAction5(SystemAdapter.ViewHolder holder, SystemAdapter adapter, CleanCategory item,
+            boolean keepModeWhenEmpty) {
         this.holder = holder;
         this.adapter = adapter;
         this.item = item;
+        this.keepModeWhenEmpty = keepModeWhenEmpty;
     }
 
     @Override
@@ -25,6 +40,7 @@
         SystemAdapter.ViewHolder holder = this.holder;
         SystemAdapter adapter = this.adapter;
         CleanCategory item = this.item;
+        boolean keepModeWhenEmpty = this.keepModeWhenEmpty;
 
         int position = holder.getBindingAdapterPosition();
         // -1 is RecyclerView's NO_POSITION, returned while the holder has no adapter position.
@@ -41,12 +57,15 @@
                 item.setSelected(false);
                 toggled = true;
                 // Removing the last selected position reports false to the selection listener and
-                // turns selection mode off.
-                if(adapter.selectedPositions.isEmpty()) {
+                // turns selection mode off, unless this action keeps the mode for an empty
+                // selection. The mode has not ended in that case, so the listener is not called.
+                if(adapter.selectedPositions.isEmpty() && !keepModeWhenEmpty) {
                     adapter.selectionListener.invoke(Boolean.FALSE);
                     adapter.selectionMode = false;
                 }
             } else if(adapter.selectionMode) {
+                // The set can be empty here when an earlier tap deselected the last row and kept
+                // selection mode on.
                 toggled = adapter.toggleItem(item, position);
             }
             Unit unit = Unit.INSTANCE;
